Signing in and out, registering, resetting a password and changing it each spell the cloud method's name again for every parameter they send and once more to run the call. A slip in one of those strings still compiles, and that parameter goes under another method's name. Each of these account calls should state its cloud method once and have its parameters and its run follow from that, so that they are safer to edit and easier to compare. Callers must notice nothing: the same signatures, field names, values, sending order and error codes.

The account calls all follow one pattern. Each fetches the RouterComm, sets cloudUserName under a method name, sets whatever else it needs under that name, and runs the method with a second argument of 0. The name is a bare string literal each time. In the four-argument login, "login" stands five times: once for each of the four parameters and once in the final call. The register and resetPassword methods have the same count, and so does modifyPassword.

Nothing ties those literals together. If one of the five in resetPassword said "resetPassword" instead of "resetCloudPassword", the code would still compile and run, but that one field would sit under a name that is never run. What the cloud would answer then I don't know; probably an error code that points nowhere near the typo. The names make this slip easy, because the Java names and the cloud names differ: checkVerifyCode runs checkRegVeriCode, and sendRegisterVeriCode runs getRegVeriCode.

So the need is structural, not a wrong result today. As they stand, the literals inside each account call agree with each other, and I want that agreement to hold by construction. The method name should be given once, and every set and the run should take it from there. That also makes the calls easier to read against each other, since what is left on each line is the field and its value.

The smallest thing that does this is a private nested class holding the RouterComm and the method name. Its constructor takes the method and the account and sets cloudUserName. Two overloads of with set a further field, one for a String and one for an int, and run executes the method and returns its error code. Putting the account into the constructor fits these calls, because every one of them sends cloudUserName, and sends it before any other field.

A lighter option is a local constant for the name in each method. That removes the risk of a misspelled literal, but each line still has to repeat the constant, and the ten bodies stay as long as they are. Another option is one static helper taking alternating names and values as varargs. It would be shorter still, but it loses the distinction between cloudSetStringValue and cloudSetIntValue at compile time, and an odd number of arguments would only show up when the call runs. Overloads keep both checks with the compiler.

The registration and reset flows look so alike that I am tempted to give them shared steps: send a code, check a code, set a password. I decide against it. The comments say that accountType 1 means e-mail and 0 phone when a reset code is sent, while 1 means phone and 0 e-mail for a registration code. A shared step would invite someone to treat that number as one thing. Keeping two separate sets of methods, each passing its int straight through, leaves that difference where it is documented.

Order deserves care. The values probably land in a keyed store inside the library, so their order may not matter, but I can't confirm that from this code and have no reason to depend on it. With the account set in the constructor and the chained calls written in today's sequence, login still sends cloudUserName, cloudPassword, appType and terminalUUID in that order, and modifyPassword still sends cloudUserName, oldPassword, newPassword and confirmPassword.

The token login is the one odd case. It calls setToken on the RouterComm before it sets the account name, and the token is not a parameter of the method at all. I keep setToken as its own statement ahead of the account call instead of teaching the helper about tokens for a single user. InitAppActivity signs in this way with the saved token and username, so the token has to be in place before the method runs, and it is.

That does change how often AppContext.getRouterComm() is asked in two places. The token login asks once today and will ask twice; logout asks twice today and will ask once. This is safe only if the getter hands back the same client each time. Today's logout already relies on that, since it sets the account through one call to the getter and runs the method through another. I would still glance at AppContext to confirm it.

Take checkResetVeriCode with account "user1" and code "123456". Under the present lines the client gets cloudUserName = "user1" and then veriCode = "123456", both under "checkResetPasswordVeriCode", and that method is run with 0. Under the new lines the constructor sets cloudUserName = "user1" under the same name, with sets veriCode = "123456", and run passes the same name and 0. If the library returns 0, the caller gets 0 both ways; any other code comes back untouched as well.

An int case is worth following too. For sendRegisterVeriCode with "user1" and 1, the present code calls cloudSetStringValue for the account and cloudSetIntValue for accountType = 1, under "getRegVeriCode". In the new form, the argument's static type is int, so the compiler picks the int overload of with, which calls cloudSetIntValue with the same three arguments. Nothing turns the number into text on the way. The String overload cannot accept it, so a mix-up there would not compile.

A null value behaves as it does today. The parameters are typed String, so overload choice is settled without looking at the value, and a null goes on to cloudSetStringValue just as it does now. I add no checks, because whether an empty or missing field is acceptable is for the screens and the cloud to decide. An exception from the library would pass through the helper unchanged too, since nothing there catches anything.

I limit this to the calls about the account itself. The helper is named for that and always sends the account name, so it would be wrong for a call that has no account to send. Stretching it to cover every cloud call would mean making the account optional, which gives up the one thing these ten methods share. The public signatures stay as they are, so no caller has to change, and the class being private keeps it from becoming something others depend on.

A test should pin down what reaches the client. With a recording RouterComm behind AppContext, if it can be replaced there, each of the ten methods should produce exactly its list of method, field and value, in order, followed by a single run with 0, and should return whatever code the recorder is told to give. I would include a nonzero code, the token login with setToken first, and both values of accountType. Comparing such recordings from before and after is the strongest evidence that callers notice nothing.

@@ -14,6 +14,35 @@
  */
 public class CloudApi {
 
+    /**
+     * One cloud call about an account: it is given its method's name once and sets every
+     * parameter under that name, the account first.
+     */
+    private static final class AccountCall {
+        private final RouterComm comm = AppContext.getRouterComm();
+        private final String method;
+
+        AccountCall(String method, String account) {
+            this.method = method;
+            comm.cloudSetStringValue(method, "cloudUserName", account);
+        }
+
+        AccountCall with(String field, String value) {
+            comm.cloudSetStringValue(method, field, value);
+            return this;
+        }
+
+        AccountCall with(String field, int value) {
+            comm.cloudSetIntValue(method, field, value);
+            return this;
+        }
+
+        /** Runs the method; its error code. */
+        int run() {
+            return comm.cloudCallMethod(method, 0);
+        }
+    }
+
     /** Asks whether the feedback thread of this app platform has unread answers ("unread"). */
     public static int checkUnreadFeedback(String platform) {
         AppContext.getRouterComm().cloudSetStringValue("checkUnreadFeedback", "platform", platform);
@@ -22,26 +51,22 @@
 
     /** Signs in to the cloud account; on success the token is in the reply ("token"). */
     public static int login(String account, String password, String platform, String terminalId) {
-        RouterComm comm = AppContext.getRouterComm();
-        comm.cloudSetStringValue("login", "cloudUserName", account);
-        comm.cloudSetStringValue("login", "cloudPassword", password);
-        comm.cloudSetStringValue("login", "appType", platform);
-        comm.cloudSetStringValue("login", "terminalUUID", terminalId);
-        return comm.cloudCallMethod("login", 0);
+        return new AccountCall("login", account)
+                .with("cloudPassword", password)
+                .with("appType", platform)
+                .with("terminalUUID", terminalId)
+                .run();
     }
 
     /** Signs in again with the saved token of the account; the error code. */
     public static int login(String token, String account) {
-        RouterComm comm = AppContext.getRouterComm();
-        comm.setToken(token);
-        comm.cloudSetStringValue("login", "cloudUserName", account);
-        return comm.cloudCallMethod("login", 0);
+        AppContext.getRouterComm().setToken(token);
+        return new AccountCall("login", account).run();
     }
 
     /** Signs the account out of the cloud (its session ends there). */
     public static int logout(String account) {
-        AppContext.getRouterComm().cloudSetStringValue("logout", "cloudUserName", account);
-        return AppContext.getRouterComm().cloudCallMethod("logout", 0);
+        return new AccountCall("logout", account).run();
     }
 
     /** Unbinds a router from the account. */
@@ -88,54 +113,48 @@
 
     /** Sends a password-reset code to the account (accountType 1 e-mail, 0 phone). */
     public static int getResetPasswordVeriCode(String account, int accountType) {
-        RouterComm comm = AppContext.getRouterComm();
-        comm.cloudSetStringValue("getResetPasswordVeriCode", "cloudUserName", account);
-        comm.cloudSetIntValue("getResetPasswordVeriCode", "accountType", accountType);
-        return comm.cloudCallMethod("getResetPasswordVeriCode", 0);
+        return new AccountCall("getResetPasswordVeriCode", account)
+                .with("accountType", accountType)
+                .run();
     }
 
     /** Checks the password-reset code the account was sent. */
     public static int checkResetVeriCode(String account, String veriCode) {
-        RouterComm comm = AppContext.getRouterComm();
-        comm.cloudSetStringValue("checkResetPasswordVeriCode", "cloudUserName", account);
-        comm.cloudSetStringValue("checkResetPasswordVeriCode", "veriCode", veriCode);
-        return comm.cloudCallMethod("checkResetPasswordVeriCode", 0);
+        return new AccountCall("checkResetPasswordVeriCode", account)
+                .with("veriCode", veriCode)
+                .run();
     }
 
     /** Sets the account's new password with the checked reset code. */
     public static int resetPassword(String account, String password, String veriCode, int accountType) {
-        RouterComm comm = AppContext.getRouterComm();
-        comm.cloudSetStringValue("resetCloudPassword", "cloudUserName", account);
-        comm.cloudSetStringValue("resetCloudPassword", "cloudPassword", password);
-        comm.cloudSetStringValue("resetCloudPassword", "veriCode", veriCode);
-        comm.cloudSetIntValue("resetCloudPassword", "accountType", accountType);
-        return comm.cloudCallMethod("resetCloudPassword", 0);
+        return new AccountCall("resetCloudPassword", account)
+                .with("cloudPassword", password)
+                .with("veriCode", veriCode)
+                .with("accountType", accountType)
+                .run();
     }
 
     /** Sends a registration code to the new account (accountType 1 phone, 0 e-mail). */
     public static int sendRegisterVeriCode(String account, int accountType) {
-        RouterComm comm = AppContext.getRouterComm();
-        comm.cloudSetStringValue("getRegVeriCode", "cloudUserName", account);
-        comm.cloudSetIntValue("getRegVeriCode", "accountType", accountType);
-        return comm.cloudCallMethod("getRegVeriCode", 0);
+        return new AccountCall("getRegVeriCode", account)
+                .with("accountType", accountType)
+                .run();
     }
 
     /** Checks the registration code the new account was sent. */
     public static int checkVerifyCode(String account, String veriCode) {
-        RouterComm comm = AppContext.getRouterComm();
-        comm.cloudSetStringValue("checkRegVeriCode", "cloudUserName", account);
-        comm.cloudSetStringValue("checkRegVeriCode", "veriCode", veriCode);
-        return comm.cloudCallMethod("checkRegVeriCode", 0);
+        return new AccountCall("checkRegVeriCode", account)
+                .with("veriCode", veriCode)
+                .run();
     }
 
     /** Registers the account with its password and checked code. */
     public static int register(String account, String password, String veriCode, int accountType) {
-        RouterComm comm = AppContext.getRouterComm();
-        comm.cloudSetStringValue("register", "cloudUserName", account);
-        comm.cloudSetStringValue("register", "cloudPassword", password);
-        comm.cloudSetStringValue("register", "veriCode", veriCode);
-        comm.cloudSetIntValue("register", "accountType", accountType);
-        return comm.cloudCallMethod("register", 0);
+        return new AccountCall("register", account)
+                .with("cloudPassword", password)
+                .with("veriCode", veriCode)
+                .with("accountType", accountType)
+                .run();
     }
 
     /** The newest app release of this platform: reply fields versionCode, versionName, versionLog, appUrl. */
@@ -175,11 +194,10 @@
 
     /** Changes the cloud account's password (the new one typed twice). */
     public static int modifyPassword(String account, String oldPassword, String newPassword, String confirmPassword) {
-        RouterComm comm = AppContext.getRouterComm();
-        comm.cloudSetStringValue("modifyCloudPassword", "cloudUserName", account);
-        comm.cloudSetStringValue("modifyCloudPassword", "oldPassword", oldPassword);
-        comm.cloudSetStringValue("modifyCloudPassword", "newPassword", newPassword);
-        comm.cloudSetStringValue("modifyCloudPassword", "confirmPassword", confirmPassword);
-        return comm.cloudCallMethod("modifyCloudPassword", 0);
+        return new AccountCall("modifyCloudPassword", account)
+                .with("oldPassword", oldPassword)
+                .with("newPassword", newPassword)
+                .with("confirmPassword", confirmPassword)
+                .run();
     }
 }
